The follow-us card always puts exactly two plan buttons in each row. Screens with room for more, such as tablets or landscape layouts, cannot show three or four plans side by side. Screens that want one full-width button per row cannot do that either. The padding for a short last row only works for a pair: it adds a single filler when a row holds one plan. Callers should be able to choose how many plan buttons go in each row. Every short last row should be padded so its buttons keep the same width as the rest. Existing callers should keep today's two-per-row layout.

The kind 1 branch splits the plan list with z1.k_2.S((List) state.getValue(), 2) and opens one row for each chunk. Inside each row it emits a button for every PlanItem. Each button gets the modifier built from s.N_2.a(rowScope, companion). After the buttons comes a separate group, composer.Q(1543699643), that emits one s.c_2.a filler with the same modifier, but only when list.size() == 1. The comment above it says "Fill the empty half of an odd last row". So the literal 2 and the single-filler test are two halves of one assumption that the branch hardcodes.

Nothing in the class lets a caller change that assumption. The two-argument constructor fixes kind at 1 and takes only state and context. So the two-per-row grid is the only layout the follow-us card can produce. The need is a small option: a count of plans per row that the card uses for chunking, plus padding that matches it.

I want the count to be a public final int field, next to kind, state and context, set only through constructors. That fits how the class already carries its configuration. The lambda is an immutable bundle of inputs that f reads on every call. A setter or a mutable field would not fit that. It would also sit badly with a callback whose identity the composer may keep between recompositions.

For construction, the two-argument constructor should keep its signature and its behaviour. I plan to turn it into a delegation to a new three-argument constructor taking (J.c0_2 state, Context context, int plansPerRow) and passing 2. The existing three-argument constructor takes (Context, J.c0_2, int), with context first. The new one keeps the plan-card argument order, with state first. The two overloads therefore differ by parameter types and never clash. The known caller builds new PromoCardLambda(context, networkState, 4), with a Context first, and still resolves to the existing constructor. The (Context, J.c0_2, int) constructor has to assign the new final field too, and it sets it to 2. That matters for the default branch, which builds new PromoCardLambda(context, state, 3) for the no-Wi-Fi card, where the value is never read anyway.

The new constructor should refuse counts below 1 with an IllegalArgumentException. A count of 0 or less makes no sense as a row size. The chunking call would then fail deep inside composition rather than where the bad value was supplied. Failing in the constructor names the real cause. This check belongs to the option itself, not to general defensive code.

In f, the kind 1 branch reads the count into a local, columns, and hands it to z1.k_2.S in place of the literal 2. The filler group keeps its composer.Q(1543699643) and composer.p(false) pair unchanged. Only its body changes, from the single if to a loop that emits columns - list.size() fillers. Fillers are plain sequential emissions inside the group, just as the buttons loop emits one call after another. So the groups stay balanced: the per-plan group and the filler group each close with composer.p(false), and composer.p(true) still closes the row.

I considered keeping the if and adding a second one for three columns, but that only moves the hardcoding. Another idea was to pass the count through kind, as a fifth branch value. But kind already picks the card body, and any value outside 0 to 3 lands on the default branch. Overloading it would break the existing meaning of kind 4 that the network screen relies on.

Now the arithmetic, with values. Take a state holding three plans a, b and c. Today the chunks are [a, b] and [c]. The second row has list.size() == 1, so one filler is added, and the row has two children of equal modifier. With the new code and the default count, columns is 2, the chunks are the same, and the loop runs 2 - 1 = 1 time. The output is identical. With a count of 3, the same three plans become one chunk [a, b, c], the loop runs zero times, and no filler appears. With four plans and a count of 3, the chunks are [a, b, c] and [d]. The last row gets 3 - 1 = 2 fillers, so d keeps the width of the buttons above it.

Edge cases follow from the loop bound. A count of 1 gives one button per row, and the filler loop never runs, because list.size() is always 1. An empty plan list gives no chunks, so no rows are opened at all, which is the same as today. A full last row gives columns - list.size() == 0 and no fillers. The chunking never yields a chunk larger than the count, so the difference is never negative. Even if it were, the loop condition missing > 0 would simply skip.

Three comments become false and need mending. The one above the loop says plans are laid out two per row. The one above the button modifier says a row with a single plan still has two children. The filler comment speaks of the empty half of an odd last row. The javadoc on the two-argument constructor should mention the default count, and the new field gets its own javadoc saying that only kind 1 reads it.

Tests should pin down four things. The two-argument constructor and the (Context, J.c0_2, int) constructor both leave plansPerRow at 2. The new constructor stores the given count and keeps kind at 1. It throws for 0 and for negative counts. Under composition, with a count of 3 and four plans, the second row should hold one button and two fillers, while the default count with three plans should still give one button and one filler in the last row.

@@ -33,24 +33,43 @@
      */
     public final J.c0_2 state;
     public final Context context;
-
-    /**
-     * The two-argument form fixes kind at 1, so it always builds the plan-buttons card.
+    /**
+     * How many plan buttons the kind 1 card places in each row. The other kinds ignore it. A last
+     * row that holds fewer plans is padded with fillers so every button keeps the same width.
+     */
+    public final int plansPerRow;
+
+    /**
+     * The two-argument form fixes kind at 1, so it always builds the plan-buttons card, with two
+     * plans per row.
      */
     public PromoCardLambda(J.c0_2 state, Context context) {
+        this(state, context, 2);
+    }
+
+    /**
+     * Builds the plan-buttons card (kind 1) with plansPerRow buttons in each row. The count has to
+     * be at least 1.
+     */
+    public PromoCardLambda(J.c0_2 state, Context context, int plansPerRow) {
+        if (plansPerRow < 1) {
+            throw new IllegalArgumentException("plansPerRow must be at least 1: " + plansPerRow);
+        }
         this.kind = 1;
         this.state = state;
         this.context = context;
+        this.plansPerRow = plansPerRow;
     }
 
     /**
      * Takes context before state, unlike the other constructor; the default branch uses this form
-     * with kind 3.
+     * with kind 3. The plan-buttons layout keeps its default of two plans per row.
      */
     public PromoCardLambda(Context context, J.c0_2 state, int kind) {
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.plansPerRow = 2;
     }
 
     @Override
@@ -123,8 +142,9 @@
                     d1_2.b("تابعنا", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e1_2) composer.k(typography)).g, composer, 6, 0, 65534);
                     D0.K_2 bodyStyle = ((e1_2) composer.k(typography)).l;
                     d1_2.b("كل يوم أداة بتسهّل حياتك. ولو عندك مشكلة أو اقتراح كلّمنا على واتساب.", null, Theme.bubbleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 65530);
-                    // Plans are laid out two per row
-                    for (List list : (ArrayList<List>) z1.k_2.S((List) state.getValue(), 2)) {
+                    // Plans are laid out plansPerRow to a row
+                    int columns = this.plansPerRow;
+                    for (List list : (ArrayList<List>) z1.k_2.S((List) state.getValue(), columns)) {
                         s.M_2 rowMeasure = s.L_2.a(s.j_2.g(10), V.b_2.m, composer, 6);
                         // Row setup order: read the hash from composer.P, call composer.U(), then
                         // either build a node with nodeConstructor when composer.O is true or call
@@ -163,9 +183,9 @@
                             }
                             K1.a_2 action2 = (K1.a_2) rememberedValue2;
                             composer.p(false);
-                            // The buttons and the filler get the same s.N_2.a(rowScope, companion)
-                            // modifier, so a row with a single plan still has two children
-                            // modified alike.
+                            // The buttons and the fillers get the same s.N_2.a(rowScope, companion)
+                            // modifier, so a short last row still has columns children modified
+                            // alike.
                             V.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.c(s.N_2.a(rowScope, companion), 48);
                             x.d_2 shape = UiUtils.shape;
                             s.H_2 contentPadding = G.n_2.a;
@@ -176,8 +196,8 @@
                         // balanced.
                         composer.p(false);
                         composer.Q(1543699643);
-                        // Fill the empty half of an odd last row
-                        if (list.size() == 1) {
+                        // Fill the empty part of a short last row, one filler per missing plan
+                        for (int missing = columns - list.size(); missing > 0; missing--) {
                             s.c_2.a(composer, s.N_2.a(rowScope, companion));
                         }
                         composer.p(false);
